The tournament screen forgets where the user was whenever it is recreated, for example on rotation. It starts over from the intent it was first launched with: the pane the user had switched to is lost, and if a later intent had moved the screen to another tournament, the old one comes back, possibly in the leaderboard too. The screen should carry on with the tournament, pane and name it had, and the leaderboard should follow the same tournament. A name that arrives late for a tournament already left must not replace the current one. Fresh starts and new intents should choose the pane as they do now.

Today onViewCreated has one idea of where to start: launchIntent if it is set, otherwise the activity's own intent. It passes that to onNewIntent, which picks the pane from the "tournament.show.leaderboard" extra and loads prizes and name from "tournament.id". That is right for a first start. On recreation exactly the same thing happens, because savedInstanceState is only consulted to decide whether the leaderboard child must be added. Nothing in these lines records a later intent or a pane change.

Take a screen started with "tournament.show.leaderboard" set to true, where the user then moves to the prizes. After rotation the present lines read true from the extra again and show the leaderboard. With the pane kept, showLeaderboard receives the stored false and the prizes stay open.

The second case is worse. The screen starts with "tournament.id" of "A", then onNewIntent brings "B". After recreation the activity's own intent probably still carries "A", unless the activity replaces it, so the prizes and name load for "A" although the user was looking at "B". With the last intent kept, getStringExtra gives "B", and the prizes pane and the name agree with what was there before.

The leaderboard has the same trouble by a different route. On recreation the child is restored rather than added, so setLaunchIntent is not called on it, and onNewIntent skips it because it has no view yet. It probably falls back to the activity's intent by itself, which again means "A". So I look the child up in the pane first, create it only when it is missing, and call setLaunchIntent with the current intent either way. The call can follow commit safely, since commit only schedules the transaction. I should still check that the child reads its launch intent when its view is built and not in its own onCreate, which has already run for a restored child.

I keep the whole intent rather than just the tournament id. The leaderboard is handed the full intent today, and I don't want to guess which extras it reads. An Intent is Parcelable, so it goes into the instance state directly. There is one catch: after the process is killed and restarted, an intent read back from a parcel doesn't know the app's class loader, and reading any extra fails if one of them is an app-defined Parcelable. Setting the extras class loader right after reading the intent back removes that risk and does no harm in a plain rotation.

The pane needs its own value because the extra says only how the intent wanted to start, not where the user went afterwards. I record it inside showLeaderboard, the single method that changes the panes' visibility, so whatever switches panes is covered without further work. Writing the user's choice back into the intent's extra would be shorter, but it would alter an object that may be the activity's own, so I leave the intent untouched.

An alternative is to keep calling setIntent on the activity whenever a new intent arrives. That would cover the tournament, but not the pane, and it would make a fragment rewrite the state of its host. It would also do nothing when launchIntent is set, since that one takes precedence. The fragment's own instance state is the natural home.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever building a view, for instance while it sits on a back stack. Reading the values early means onSaveInstanceState writes them out again instead of losing them. In onViewCreated the stored values are used only when there is a saved state and an intent in it; if the state was saved before any view existed, the intent is null and the normal start applies. A fragment whose view is merely rebuilt without saved state still starts from launchIntent or the activity's intent, as it does now.

The name is worth keeping as well, since otherwise the title has to wait for the load after every rotation. It must belong to the stored intent, though. So taking a new intent clears the remembered name while leaving the visible text alone until the new one arrives, which is what the user sees today. If the state is saved in that gap, no name is restored and the title simply waits for the load.

That pairing also exposes a race in the present listener: it sets whatever name arrives, whenever it arrives. If "A" is slow and "B" is taken meanwhile, a late answer for "A" overwrites the title of "B", and now it would be saved too. Each load therefore remembers the intent it was made for and ignores the answer when that is no longer the one shown. This covers the title only; whether showPrizes guards its own views against the same order is a separate question that still has to be checked.

Loading moves out of onNewIntent so that the restored path can reuse it without running the pane choice from the extra. onNewIntent keeps its order: return without a view, choose the pane, forward to the leaderboard, load. I know that TournamentsV2TabbedActivity adds a new instance of this fragment to its content; it should do so only when it has no saved state itself, otherwise a fresh fragment would cover the restored one, and that needs a look.

A test should pin down four things. After a second intent with id "B", recreation loads "B" and gives the child that intent. After a start with the extra true and a switch to prizes, recreation leaves leaderboardPane gone. Without the extra, a fresh start still shows the prizes. And when two loads answer in reverse order, the title ends up with the name of the later tournament.

@@ -4,7 +4,8 @@
  * holds a NewLeaderboardsFragment child. Each intent, whether the launch intent or a later one,
  * picks the starting pane, is passed on to the leaderboard child, and reloads the prizes and the
  * tournament name. Enter hands the hosting activity to the tournament controller so it can enter
- * the tournament.
+ * the tournament. The intent last taken, the open pane and the name are saved, so a recreated
+ * fragment carries on with them and not with the intent it was first started with.
  */
 package com.renvifen.core.modules.tournaments.v2;
 
@@ -30,12 +31,43 @@
  * its prizes and a leaderboard tab, shown first for "tournament.show.leaderboard"; Enter enters it.
  */
 public class TournamentsV2TabbedFragment extends BaseFragment {
+    private static final String STATE_INTENT = "tournamentV2Tabbed.intent";
+    private static final String STATE_NAME = "tournamentV2Tabbed.name";
+    private static final String STATE_LEADERBOARD = "tournamentV2Tabbed.leaderboard";
+
     /**
      * Set in onCreateView and used by the tab switch and the name callback, so neither may run
      * before the view is created.
      */
     private View prizesPane, leaderboardPane;
     private TextView name;
+    // What is shown now: the intent last taken, the name loaded for it (null until then), the pane.
+    private Intent shownIntent;
+    private String shownName;
+    private boolean leaderboardShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the state is saved again even if no view is created in between.
+        if (savedInstanceState != null) {
+            shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            shownName = savedInstanceState.getString(STATE_NAME);
+            leaderboardShown = savedInstanceState.getBoolean(STATE_LEADERBOARD);
+        }
+        if (shownIntent != null) {
+            // After process death the intent needs this to read extras of the app's own classes.
+            shownIntent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, shownIntent);
+        outState.putString(STATE_NAME, shownName);
+        outState.putBoolean(STATE_LEADERBOARD, leaderboardShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +100,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A launchIntent that has been set takes the place of the activity's own intent.
-        Intent intent = launchIntent != null ? launchIntent : getActivity().getIntent();
+        if (savedInstanceState != null && shownIntent != null) {
+            showLeaderboard(leaderboardShown);
+            if (shownName != null) {
+                name.setText(shownName);
+            }
+        } else {
+            // A launchIntent that has been set takes the place of the activity's own intent.
+            openIntent(launchIntent != null ? launchIntent : getActivity().getIntent());
+        }
         // After recreation the child fragment manager restores the leaderboard, so it is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            NewLeaderboardsFragment leaderboard = new NewLeaderboardsFragment();
-            // commit runs later, so the child has no view yet when onNewIntent runs just below and
-            // skips it; the child takes the intent from here instead.
-            leaderboard.setLaunchIntent(intent);
+        // only if it is missing.
+        NewLeaderboardsFragment leaderboard = (NewLeaderboardsFragment) getChildFragmentManager().findFragmentById(R.id.leaderboardPane);
+        if (leaderboard == null) {
+            leaderboard = new NewLeaderboardsFragment();
             getChildFragmentManager().beginTransaction().add(R.id.leaderboardPane, leaderboard).commit();
         }
-        // The first intent goes through the same path as later ones.
-        onNewIntent(intent);
+        // New or restored, the child has no view yet, so it takes the intent from here.
+        leaderboard.setLaunchIntent(shownIntent);
+        loadTournament();
     }
 
     @Override
@@ -88,18 +126,35 @@
         if (getView() == null) {
             return;
         }
-        // Without the extra, the prizes pane is shown.
-        showLeaderboard(intent.getBooleanExtra("tournament.show.leaderboard", false));
+        openIntent(intent);
         BaseFragment leaderboard = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.leaderboardPane);
         if (leaderboard != null && leaderboard.getView() != null) {
             leaderboard.onNewIntent(intent);
         }
+        loadTournament();
+    }
+
+    private void openIntent(Intent intent) {
+        shownIntent = intent;
+        // The old name stays on screen until the new one arrives, but is not saved with this intent.
+        shownName = null;
+        // Without the extra, the prizes pane is shown.
+        showLeaderboard(intent.getBooleanExtra("tournament.show.leaderboard", false));
+    }
+
+    private void loadTournament() {
+        final Intent requested = shownIntent;
         // The listener is only called with a non-null tournament, so the name can be set without a
         // null check.
-        TournamentPrizeFragment.showPrizes(getView(), intent.getStringExtra("tournament.id"), new TournamentController.TournamentGetListener() {
+        TournamentPrizeFragment.showPrizes(getView(), requested.getStringExtra("tournament.id"), new TournamentController.TournamentGetListener() {
             @Override
             public void onReceive(@Nullable TournamentDto tournament) {
-                name.setText(tournament.getName());
+                // A later intent has been taken since, so this name is no longer the right one.
+                if (requested != shownIntent) {
+                    return;
+                }
+                shownName = tournament.getName();
+                name.setText(shownName);
             }
         });
     }
@@ -108,6 +163,7 @@
      * The panes are exclusive: one is visible and the other is gone.
      */
     private void showLeaderboard(boolean show) {
+        leaderboardShown = show;
         leaderboardPane.setVisibility(show ? View.VISIBLE : View.GONE);
         prizesPane.setVisibility(show ? View.GONE : View.VISIBLE);
     }
